A game response carries the key of the current page and a list of page entries, each with a key and a title. Nothing relates the two. A screen that wants to show the current page's title, or move to the next or previous page, has to loop over the page list itself. It also has to cope on its own with a missing list, null entries and a key that matches nothing. I'd like the response to answer these questions directly: the current page's entry and title, where a key sits in the list, and the keys on either side. Each answer should be empty when there is nothing to return.

GameData is a plain Gson bean. It holds a `page` string and a `pageList` of PageItem, where each PageItem pairs its own `page` key with a `title`. Gson fills all of these from the JSON, and the class gives only getters and setters. The link between the top-level key and the entries is implied by the shared name "page", but no code expresses it. Any screen that builds page tabs or a title from a response has to write the same loop every time. It compares `getPage()` against each entry's `getPage()`, guards against a null list and null entries, and then works out what is next to the match.

That repeated logic belongs to the response itself, because it depends only on the fields this class owns. I want one place that decides what "the entry for this key" means, and the other questions should build on it. So the base operation is an index lookup, `indexOfPage(String pageKey)`. It walks `pageList` in order and returns the position of the first entry whose key equals the argument, or -1 when the list is null or nothing matches. Null entries in the list are skipped rather than dereferenced. Gson will put a null into an ArrayList when the JSON array holds a literal null, so this case can really happen.

The equality test itself goes onto PageItem as `hasPage(String pageKey)`. It returns true only when the entry's own key is non-null and equals the argument. With that rule, a null key on either side never matches. I prefer this to treating two nulls as equal. A response whose `page` is missing would otherwise "find" the first entry that also lacks a key, and that would be a coincidence, not a real match. Putting the test on PageItem also keeps the comparison next to the field it reads. I update the PageItem class comment so it says that a null key is never matched by these lookups.

On top of the index I add `findPageItem`, which returns the entry at that index or null. I also add `getCurrentPageItem`, which is simply `findPageItem(page)`, and `getCurrentPageTitle`, which returns that entry's title or null. The neighbours come from `getNextPageKey` and `getPreviousPageKey`. Each one looks up the current page's index and returns the key of the entry one step forward or back. The result is null when the current page is not in the list, when there is no entry on that side, or when the neighbouring entry is itself null.

I considered returning the neighbouring PageItem objects instead of their keys. Keys are what a caller feeds back into a request, and `page` on GameData is a key too. So the neighbours as strings fit the shape the response already has. A caller that wants the neighbour's title can pass the key to `findPageItem`.

I also considered exposing a mutable "current index" or a cursor that moves with next and previous calls. That would add state that Gson does not fill and that Java serialization would then carry. It would also drift out of sync with `page` as soon as `setPage` is called. Deriving everything from `page` and `pageList` on each call keeps the bean a faithful image of the JSON.

The bounds need care. In `getNextPageKey`, a found index i is valid only if i + 1 is less than `pageList.size()`. The guard therefore returns null when the index is negative or when index + 1 is at least the size. In `getPreviousPageKey` the guard is index less than or equal to 0. That covers both "not found" (-1) and "already first" (0). Once the index is non-negative, `pageList` is known to be non-null, because `indexOfPage` returns -1 for a null list. That is why neither method re-checks the list before calling `size()` or `get`.

A worked example: say the JSON has "page": "stats" and "page_list": [{"page": "live", "title": "Live"}, {"page": "stats", "title": "Stats"}]. Today a caller gets "stats" from `getPage()` and a two-element list, and must match them itself. With the new methods, `indexOfPage("stats")` is 1, `getCurrentPageTitle()` is "Stats" and `getPreviousPageKey()` is "live". `getNextPageKey()` is null, because 1 + 1 equals the size 2.

A second example: the same list but "page": "replay". Then `indexOfPage` returns -1, and `getCurrentPageItem`, `getCurrentPageTitle` and both neighbour methods return null. If "page_list" is missing altogether, `pageList` stays null and every lookup returns -1 or null without throwing. The same holds when "page" is missing and `page` stays null.

Several things stay as they are. No field, key string or existing accessor changes, so Gson parses the same JSON into the same values. Gson reads fields rather than methods, so the new methods have no effect on parsing. The code that adds `getData().getNewsList()` to a list and reads `getCode()` and `getMessage()` keeps working exactly as before. No new imports are needed, because everything uses the List already imported and plain String equality. One side effect I want to note: none of these classes declares a serialVersionUID, so adding public methods shifts the default computed one. The written field layout is unchanged, but a tree serialized by an older build would no longer read back. These objects are probably serialized only to pass them between screens within one running app, not kept on disk, but that still has to be checked.

The field comments need adjusting. `page` on GameData gets a comment saying it is matched against the keys in `pageList`. `pageList` gets one saying that its order is the order of the JSON array, that the next and previous lookups follow that order, and that it is null when the key is missing. The PageItem class comment gains the sentence about null keys. Every claim in these comments follows from the new methods: the first match wins, the walk is in list order, and null is never a match.

Duplicate keys in the list are possible if the server sends them. The lookups then resolve to the first occurrence, because the loop returns on the first match. The comment on `indexOfPage` says "the first entry", which is accurate. A duplicate could make `getNextPageKey` return a key equal to the current one, but that reflects the server's data and does not break the method.

A test should pin down the worked examples above: a current page in the middle, at the start and at the end of the list, plus a key that is absent. It should also cover a null `pageList`, a null `page`, a null entry inside the list (skipped, and returned as a null neighbour), and an entry whose own key is null while `page` is also null. That last case confirms it does not match. A round trip through Gson from a JSON string would show that the lookups work on parsed data and not just on objects built with setters.

@@ -94,6 +94,10 @@
          */
         @SerializedName("match_state")
         private int matchState;
+        /**
+         * Key of the page this response belongs to; it is matched against the page keys in
+         * pageList to find the current page's entry and its neighbours.
+         */
         @SerializedName("page")
         private String page;
         /**
@@ -102,6 +106,10 @@
          */
         @SerializedName("news_list")
         private List<NewsItem> newsList;
+        /**
+         * Entries for the pages of this game, in the order of the JSON array; the next and
+         * previous page lookups follow that order. Null when the key is missing.
+         */
         @SerializedName("page_list")
         private List<PageItem> pageList;
 
@@ -137,6 +145,31 @@
             return pageList;
         }
 
+        /**
+         * Returns the position in pageList of the first entry whose page key equals pageKey, or -1
+         * when the list is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public int indexOfPage(String pageKey) {
+            if (pageList == null) {
+                return -1;
+            }
+            for (int i = 0; i < pageList.size(); i++) {
+                PageItem item = pageList.get(i);
+                if (item != null && item.hasPage(pageKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the pageList entry whose page key equals pageKey, or null when there is none.
+         */
+        public PageItem findPageItem(String pageKey) {
+            int index = indexOfPage(pageKey);
+            return index < 0 ? null : pageList.get(index);
+        }
+
         public int getTime() {
             return time;
         }
@@ -181,6 +214,22 @@
             return page;
         }
 
+        /**
+         * Returns the pageList entry that describes the current page, or null when page is null or
+         * no entry carries the same key.
+         */
+        public PageItem getCurrentPageItem() {
+            return findPageItem(page);
+        }
+
+        /**
+         * Returns the title of the current page's entry, or null when there is no such entry.
+         */
+        public String getCurrentPageTitle() {
+            PageItem item = getCurrentPageItem();
+            return item == null ? null : item.getTitle();
+        }
+
         public void setHomeName(String homeName) {
             this.homeName = homeName;
         }
@@ -189,6 +238,32 @@
             this.page = page;
         }
 
+        /**
+         * Returns the page key of the entry after the current page in pageList, or null when the
+         * current page is the last one, is not found in the list, or is followed by a null entry.
+         */
+        public String getNextPageKey() {
+            int index = indexOfPage(page);
+            if (index < 0 || index + 1 >= pageList.size()) {
+                return null;
+            }
+            PageItem next = pageList.get(index + 1);
+            return next == null ? null : next.getPage();
+        }
+
+        /**
+         * Returns the page key of the entry before the current page in pageList, or null when the
+         * current page is the first one, is not found in the list, or follows a null entry.
+         */
+        public String getPreviousPageKey() {
+            int index = indexOfPage(page);
+            if (index <= 0) {
+                return null;
+            }
+            PageItem previous = pageList.get(index - 1);
+            return previous == null ? null : previous.getPage();
+        }
+
         public void setVisitorName(String visitorName) {
             this.visitorName = visitorName;
         }
@@ -203,6 +278,7 @@
 
         /**
          * Pairs a page key with a title, both plain strings; a missing key leaves either one null.
+         * An entry whose page key is null is never matched by the GameData page lookups.
          */
         public static class PageItem implements Serializable {
             @SerializedName("page")
@@ -224,6 +300,14 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * True when this entry's page key equals pageKey; a null key on either side never
+             * matches.
+             */
+            public boolean hasPage(String pageKey) {
+                return page != null && page.equals(pageKey);
             }
         }
 
